Ground NPCs 4 to 8 can be killed by the player's state-4 sweep even when they are far behind the player. While the sweep lasts, the kill and its reward repeat on every tick. The sweep should reach only a short distance on either side of the player and hit each NPC once, with a single reward.

In update, the state-4 check compares only one side: this.x <= player.x+50. Any NPC to the left of the player passes, however far back it is. The comment above the check already says so. The check has no memory either. On every tick that player.state is 4 and the NPC is in range, setHp(-this.totalHp) is called again and rewardM.create(1, x, y) drops another reward. How many rewards one NPC gives therefore depends on how many ticks it stays in range before it is removed. That is probably not meant as a feature.

I want the sweep to be a bounded zone around the player. I will add one reach value, SWEEP_REACH, set to 50 so the front edge stays where it is today, and test both player.x-SWEEP_REACH and player.x+SWEEP_REACH. I will also add a per-instance flag, swept, that is set when the hit lands so the block runs only once. Another option is to check hp before hitting. But whether setHp clamps, subtracts or marks the NPC dead lives in the base class and still has to be checked. A flag owned by this class does not depend on that. Naming the reach also removes the bare 50 and keeps the range in one place.

Example: player.x is 200 and the NPC is at x 100. Today 100 <= 250 holds, so the NPC dies and drops a reward on each tick of the sweep. With the new lines 100 >= 150 fails, so it is left alone. An NPC at x 230 is hit under both versions, but now only once with one reward, and later ticks skip it because swept is true. The front edge stays at player.x+50 as before.

Edge cases: an NPC exactly at player.x-50 is still hit, because both bounds are inclusive. An NPC that is first hit and later drifts out of range does nothing more. Movement, the left-edge destroy at x <= -50 and animation stay as they are. The constructor signature is also unchanged, so the manager's call is unaffected. A test should place NPCs behind, inside and ahead of the zone during state 4. It should check that only the inside ones lose hp and that rewardM gets exactly one create per hit NPC across several ticks.

@@ -19,6 +19,11 @@
 import com.hl.Util.TOOL;
 
 public class GameNpc4 extends GameBasicNpc{
+
+	// How far on either side of player.x the state-4 sweep reaches.
+	private static final int SWEEP_REACH=50;
+	// Set once this NPC has been hit by the sweep, so it is hit and rewarded only once.
+	private boolean swept=false;
 
 	public GameNpc4(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp){
 		super(_id, _x, _y, _w, _h, _speed, _hp);
@@ -143,9 +148,12 @@
 		if(this.x<=-50){
 			this.destroy=true;
 		}
-		// x <= player.x+50 also holds for NPCs behind the player, and on each tick it holds, setHp
-		// is called and reward 1 is created.
-		if(Data.instance.Face.Game.player.state==4&&this.x<=Data.instance.Face.Game.player.x+50){
+		// The sweep hits only NPCs within SWEEP_REACH px of player.x on either side, and each NPC
+		// is hit and given reward 1 once.
+		if(!this.swept&&Data.instance.Face.Game.player.state==4
+				&&this.x<=Data.instance.Face.Game.player.x+SWEEP_REACH
+				&&this.x>=Data.instance.Face.Game.player.x-SWEEP_REACH){
+			this.swept=true;
 			this.setHp(-this.totalHp);
 			Data.instance.Face.Game.rewardM.create(1, this.x, this.y);
 		}
